The list of localities grouped by governorate is rebuilt from scratch whenever the screen is recreated, for example after a rotation or when the system restores the app in the background. The user is then sent back to the top of a long list and loses their place, which is tiresome when browsing localities or postal codes far down. This applies to both menu entries that open this screen. The list should come back at the row the user was looking at, with the same offset. If the data now has fewer rows, it should stop at the last row.

Today onCreate reads the codeIsVisible extra and calls setViews, which finds the AmazingListView and starts loadNumeros. That method parses data.json inside a ProgressTraitment. In onLoadFinished it groups the result with getListPairGouvLocCode, sets the pinned header, builds a fresh ListGouvLocCodeAdapter and binds it. Nothing in the activity remembers where the list was scrolled. There is no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument apart from passing it to super.

The cause is the order of events. When the activity is recreated, the adapter is not there while the framework restores view state. It only appears after the asynchronous load finishes. Whatever the list view tries to restore on its own therefore runs against an empty list. Whether AmazingListView copes with a late adapter probably depends on its internals, and I would rather not rely on that. The result today is a list that always starts at row 0.

A concrete case. The user opens "Codes postaux" and scrolls until the first visible row is position 37, partly scrolled so its top sits at -12 pixels relative to the list's content area. They rotate the device. The activity is destroyed and created again, loadNumeros parses everything again, and setAdapter leaves the list at position 0 with offset 0. After the change, onSaveInstanceState stores 37 and -12. onCreate reads them into pending fields, and once the adapter is bound the list is moved with setSelectionFromTop(37, -12), so the same row shows at the same height.

I will keep the state myself: the first visible position and the pixel offset of the first child. getFirstVisiblePosition gives the position. getChildAt(0).getTop() minus getPaddingTop() gives the offset in the form setSelectionFromTop expects. Both are plain AdapterView and ListView calls. AmazingListView probably extends ListView, which is also how the menu test treats the screen's list, so these calls should be available on mListView.

I considered two alternatives. Declaring configuration changes in the manifest would touch another file, and it would not help when the process is killed and restored. Saving the list's own Parcelable from onSaveInstanceState and feeding it back later also works, but that state is opaque. I could not clamp it if the data shrinks, and two integers in the Bundle are easier to reason about and to test.

The restore cannot happen in onCreate, because the adapter does not exist yet. I will therefore keep the saved values in two fields: pendingPosition, set to -1 when there is nothing to restore, and pendingTop. They are read in onCreate before setViews runs. That ordering also stays correct if ProgressTraitment ever completes synchronously. A small helper, restoreScrollPosition, runs right after mListView.setAdapter(mAdapter) in the non-empty branch of onLoadFinished. It applies the position and then resets the pending values, so a later data reload in the same activity instance does not jump again.

Clamping matters because the saved position may not fit the new data. The asset is bundled and normally unchanged, but the grouping depends on the parsed contents, and the count includes section headers. Suppose the saved position is 37 but mListView.getCount() now returns 20. The helper then calls setSelectionFromTop(Math.min(37, 19), pendingTop), which lands on the last row instead of asking for a row that does not exist. If the count is 0 nothing is applied. That should not happen anyway, since the adapter is only bound for a non-empty list.

There is a second edge case: the user rotates again before the first load finishes. At that moment mAdapter is still null, so reading the list would save position 0 and overwrite the position we are still waiting to apply. In that case onSaveInstanceState passes the pending values on unchanged, and only reads from the list once an adapter is bound. If the load failed and showed error_loading or no_result, the pending values also stay and are carried along. That is harmless because nothing is bound. When getChildAt(0) returns null, the offset falls back to 0.

The pinned header is drawn by AmazingListView itself and is probably not a child of the list, so getChildAt(0) still refers to the first data row. After setSelectionFromTop the list should lay out and refresh the pinned header on its next scroll callback as it normally does. I have not changed how the header is inflated or attached.

The Bundle keys are private constants with a screen-specific prefix, so they cannot collide with anything the framework stores. No stored format, setting or server protocol is involved. The state lives only in the saved instance Bundle. The intent contract is unchanged: MenuPlusActivity still launches the screen with the same extras, codeIsVisible is still read the same way, and the analytics label chosen in onResume is untouched. The only new import is android.view.View, for the first child. The file header comment gets a sentence describing the new behaviour so it stays accurate.

A test should open the screen through the menu as the existing menu test does and wait for the list to fill. It should then scroll to a known position, recreate the activity and assert that getFirstVisiblePosition equals the saved position once loading finishes. A second case should check the clamp by seeding a saved state whose position is beyond getCount() and checking that the list ends on the last row, and a third should recreate before the load completes and check that the pending position still takes effect.

With no saved state, which is the normal first launch from either menu entry, pendingPosition stays -1, restoreScrollPosition returns at once, and the list starts at the top exactly as it does today.

@@ -4,7 +4,8 @@
  * codeIsVisible is passed to ListGouvLocCodeAdapter and also picks the analytics label. onCreate
  * reads the flag, and loadNumeros parses inside a ProgressTraitment, then groups the result with
  * getListPairGouvLocCode into pairs of a section title and its entries before binding. onResume
- * closes the screen when SplashScreen's static lists are empty.
+ * closes the screen when SplashScreen's static lists are empty. The scroll position of the list is
+ * kept in the saved instance state and applied again once the reloaded adapter is bound.
  */
 package com.dalvimex.annuaire.activities;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Toast;
 
 import com.dalvimex.annuaire.R;
@@ -40,6 +42,17 @@
 	private boolean codeIsVisible;
 	private MoPubView moPubView;
 
+	/**
+	 * Keys under which the scroll position of the list is kept across recreation of the screen.
+	 */
+	private static final String STATE_FIRST_POSITION = "locByGouv.firstPosition";
+	private static final String STATE_FIRST_TOP = "locByGouv.firstTop";
+	/**
+	 * Scroll position to apply once the adapter is bound, or -1 when the list starts at the top.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +62,11 @@
 		// Calls getExtras() without a null check, so the launching intent must carry extras; a
 		// missing key defaults to false.
 		codeIsVisible = getIntent().getExtras().getBoolean("codeIsVisible", false);
+		// Read before the load starts, so the position is ready whenever onLoadFinished runs.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		setViews();
 	}
 
@@ -82,6 +100,7 @@
 							mListView, false));
 					mAdapter = new ListGouvLocCodeAdapter(context, arrayNumsSectioned, codeIsVisible);
 					mListView.setAdapter(mAdapter);
+					restoreScrollPosition();
 				} else if (temArrayNums != null && temArrayNums.size() == 0) {
 					new MyToast(context, getString(R.string.no_result), Toast.LENGTH_SHORT);
 				} else {
@@ -89,6 +108,22 @@
 				}
 			}
 		}.DoTraitemnt("", "");
+	}
+
+	/**
+	 * Brings the list back to the row saved before the screen was recreated. The row is clamped to
+	 * the current count in case the data now holds fewer entries.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingPosition < 0) {
+			return;
+		}
+		int count = mListView.getCount();
+		if (count > 0) {
+			mListView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+		}
+		pendingPosition = -1;
+		pendingTop = 0;
 	}
 
 	private void loadMoPubAd() {
@@ -105,6 +140,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAdapter != null && mListView != null) {
+			View first = mListView.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - mListView.getPaddingTop());
+		} else if (pendingPosition >= 0) {
+			// The data is still loading: hand the position we are waiting to apply on unchanged.
+			outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+			outState.putInt(STATE_FIRST_TOP, pendingTop);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (Functions.isArrayEmpty(SplashScreen.LIST_GOUVERNORATS)
